Map polylines keep only their vertices when they are converted to another coordinate system. A long straight segment, such as a parallel drawn from one longitude to another with just two points, stays a straight chord after reprojection even where the projected line should curve. Users need to be able to give a polyline a maximum segment length, so that longer segments are divided into equal parts before conversion and the converted copy follows the projected curve. Polylines that set nothing must convert exactly as today, and saved files must not change.

Today `copy(IlvCoordinateTransformation)` allocates an array of `getPointsCardinal()` points, converts each vertex with `IlvMapUtil.transform(getPointAt(i, null), t)` and builds a new `IlvMapPolyline` on that array without copying it. Only the vertices are converted. In most map projections a straight line in geographic coordinates does not stay straight, but the copy joins its converted vertices with straight segments, so what lies between two vertices is never projected at all.

This matters most for sparse lines. The example program builds parallels as two-point lines, `line(-10, lat, 30, lat)`. Converted today, such a parallel gives a two-point copy: one straight chord between the two converted ends, whereas in a conic or azimuthal projection the parallel should bend. The longer the segment, the worse the error, and nothing in the class lets a caller ask for better.

The usual remedy is densification: split every segment longer than some limit into equal parts, and convert the dividing points too. I want this to be a property of the polyline, a maximum segment length in the polyline's own coordinates, which `copy(IlvCoordinateTransformation)` honours. The default is 0, meaning segments are never divided, so every polyline that does not set it converts to exactly the same points as today. That keeps the callers that only build polylines from point arrays and convert them unaffected.

I considered densifying the polyline in place, adding vertices to `this` when the property is set. The class doc says the polyline is drawn from its style; silently inserting vertices would change `getPointsCardinal()`, the geometry produced by `makeGeometry()`, and whatever selection or editing relies on the vertex list. The extra points belong only to the converted copy, so the source keeps its points and the densified list is built on demand in a package-private helper, `densifiedPoints()`.

The helper walks the vertices with `getPointAt(i, null)`, and for each segment after the first vertex asks `segmentParts(previous, p)` how many equal parts it needs. It inserts the `parts - 1` interpolated points at fractions `k / parts`, then adds the vertex itself. `segmentParts` returns 1 when no limit is set or when the segment, measured with `Math.hypot`, is not longer than the limit; otherwise it returns `Math.ceil(length / maxSegmentLength)`. Interpolating in the polyline's coordinates is the right thing: `makeGeometry()` shows those coordinates are the map coordinates with y negated, and negation is linear, so points evenly spaced in one are evenly spaced in the other.

Every point in the densified list is a fresh object: the vertices come from `getPointAt(i, null)` as before, and the interpolated ones are new `IlvPoint`s. That matters because the existing loop hands each point to `IlvMapUtil.transform`, and I do not want to depend on whether that call reuses its argument. The interpolated coordinates are computed in double and cast to float when the point is built; that compiles whether `IlvPoint` takes floats or doubles, and the precision lost is irrelevant for points that are approximations anyway.

A worked example. Take a polyline from (-10, 40) to (30, 40) with a maximum segment length of 5. The segment has length 40, so `segmentParts` gives ceil(40 / 5) = 8, and the helper inserts seven points at x = -5, 0, 5, 10, 15, 20, 25, all at y = 40. The converted copy has 9 points where it had 2, and follows the projected parallel within one short chord per part. With the length left at 0, `segmentParts` returns 1 straight away, the helper returns the two vertices, and the copy is the same two converted points as today.

The bounds need to be read exactly. A segment whose length equals the limit is not divided: with a limit of 40 the segment above gives one part. A segment of length 41 with a limit of 40 gives ceil(1.025) = 2 parts and one midpoint. A zero-length segment, two equal consecutive vertices, has length 0, which is never more than the limit, so nothing is inserted and the duplicate vertex survives as it does now.

A tiny limit on a long segment could ask for an absurd number of points, enough to exhaust memory inside a conversion. I cap the parts per segment with a package-level constant, `MAX_SEGMENT_PARTS`, set to 1024. Past that the chords are already far finer than anything drawn, and the cap keeps a mistaken setting from turning into an allocation failure. The comparison happens on the double returned by `Math.ceil`, before the cast, so a huge quotient cannot overflow an int.

The setter rejects values that make no sense. A negative length, NaN or infinity throws `IllegalArgumentException`; the test `!(length >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Zero is accepted and switches densification off again. The public names follow the parent's `setMaximumLineWidth`: `getMaximumSegmentLength` and `setMaximumSegmentLength`.

The copy constructor has to carry the value, otherwise `copy()` would quietly lose the setting; it copies the field next to the shared style. The converted copy, however, does not inherit it. Its points are in the target coordinate system, where a length in source units means nothing, so the copy keeps the default 0 and whoever converts it again sets a limit suited to its units. The doc of `copy(IlvCoordinateTransformation)` is rewritten to say when segments are divided.

Persistence stays as it is. `write` stores only the polyline and its style, and the stream constructor reads only those; adding a field would change the saved format that existing files and readers rest on. So the value is not written, a polyline read from a stream starts at 0, and the docs of `write`, the stream constructor and the setter say so. The class doc gains a sentence about the new property, since it describes what a map polyline does.

The conversion itself keeps its contract: it still throws `IlvCoordinateTransformationException` when any point fails, now including the dividing points, which is correct since they lie on the line being converted. The result is still built with `new IlvMapPolyline(pts, false)`, gets the same shared style through `setStyle`, and is still registered with `IlvMapCompositeLink.setCopyOf(this, res)`. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `java.io.IOException`.

A test should pin down the default, a two-point polyline converted with the identity giving two points, then the example above with a limit of 5 giving 9 points at the expected x values, the boundary case where a length equal to the limit inserts nothing, the cap when the limit is tiny, the rejection of negative and NaN values, the copy constructor keeping the value, and the converted copy resetting it to 0.

@@ -19,15 +19,28 @@
 
 import java.awt.Graphics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A polyline of a map, drawn with an {@link IlvPolylineStyle}: colour, width, dash pattern, end
  * cap and line join. The style may be shared by many polylines; each one reads it when it is
  * drawn, so that an attribute filter of the style can colour each polyline by its attributes.
+ * When the polyline is converted to another coordinate system, segments longer than its maximum
+ * segment length are divided first, so that the copy follows the curve they become.
  */
 public class IlvMapPolyline extends IlvPolyline implements IlvMapGraphic {
 
     IlvPolylineStyle style;
+
+    /** The most parts a single segment is divided into when the polyline is converted. */
+    static final int MAX_SEGMENT_PARTS = 1024;
+
+    /**
+     * The longest segment, in the coordinates of the polyline, that is converted as a straight
+     * line; 0 means segments are never divided.
+     */
+    double maxSegmentLength;
 
     /**
      * Creates a polyline on copies of the points.
@@ -50,11 +63,13 @@
     public IlvMapPolyline(IlvMapPolyline source) {
         super(source);
         setStyle(source.style);
+        maxSegmentLength = source.maxSegmentLength;
         IlvMapCompositeLink.setCopyOf(source, this);
     }
 
     /**
-     * Reads a polyline written by {@link #write}; the style is optional.
+     * Reads a polyline written by {@link #write}; the style is optional. The maximum segment
+     * length is not stored and starts at 0.
      */
     public IlvMapPolyline(IlvInputStream stream) throws IlvReadFileException {
         super(stream);
@@ -65,7 +80,7 @@
         }
     }
 
-    /** Writes the polyline and its style, if any. */
+    /** Writes the polyline and its style, if any; the maximum segment length is not written. */
     @Override
     public void write(IlvOutputStream stream) throws IOException {
         super.write(stream);
@@ -92,6 +107,28 @@
             this.style = (IlvPolylineStyle) style;
             applyStyle();
         }
+    }
+
+    /**
+     * Returns the longest segment that {@link #copy(IlvCoordinateTransformation)} converts as
+     * a straight line, in the coordinates of this polyline; 0 if segments are never divided.
+     */
+    public double getMaximumSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    /**
+     * Sets the longest segment that {@link #copy(IlvCoordinateTransformation)} converts as a
+     * straight line. Longer segments are divided into equal parts before their points are
+     * converted, so that the copy follows the curve a straight line becomes in the target
+     * coordinate system. The value is not written by {@link #write}.
+     * @param length The length, in the coordinates of this polyline; 0 to never divide segments.
+     * @exception IllegalArgumentException If the length is negative, infinite or not a number.
+     */
+    public void setMaximumSegmentLength(double length) {
+        if (!(length >= 0) || Double.isInfinite(length))
+            throw new IllegalArgumentException("invalid maximum segment length: " + length);
+        maxSegmentLength = length;
     }
 
     /** Copies the values of the style, seen for this polyline, into the drawn attributes. */
@@ -114,17 +151,59 @@
     }
 
     /**
-     * Returns a copy whose points are converted with <code>t</code>.
+     * Returns a copy whose points are converted with <code>t</code>. If a maximum segment length
+     * is set, longer segments are first divided into equal parts and the points that divide them
+     * are converted as well. The copy has no maximum segment length of its own.
      */
     public IlvGraphic copy(IlvCoordinateTransformation t)
         throws IlvCoordinateTransformationException {
-        IlvPoint[] pts = new IlvPoint[getPointsCardinal()];
+        List<IlvPoint> source = densifiedPoints();
+        IlvPoint[] pts = new IlvPoint[source.size()];
         for (int i = 0; i < pts.length; i++)
-            pts[i] = IlvMapUtil.transform(getPointAt(i, null), t);
+            pts[i] = IlvMapUtil.transform(source.get(i), t);
         IlvMapPolyline res = new IlvMapPolyline(pts, false);
         res.setStyle(style);
         IlvMapCompositeLink.setCopyOf(this, res);
         return res;
+    }
+
+    /**
+     * Returns new copies of the points of the polyline, with the points that divide each segment
+     * longer than the maximum segment length into equal parts inserted between its ends.
+     */
+    List<IlvPoint> densifiedPoints() {
+        int count = getPointsCardinal();
+        List<IlvPoint> res = new ArrayList<IlvPoint>(count);
+        IlvPoint previous = null;
+        for (int i = 0; i < count; i++) {
+            IlvPoint p = getPointAt(i, null);
+            if (previous != null) {
+                int parts = segmentParts(previous, p);
+                for (int k = 1; k < parts; k++) {
+                    double f = (double) k / parts;
+                    res.add(new IlvPoint((float) (previous.x + (p.x - previous.x) * f),
+                                         (float) (previous.y + (p.y - previous.y) * f)));
+                }
+            }
+            res.add(p);
+            previous = p;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the number of equal parts the segment from <code>a</code> to <code>b</code> is
+     * divided into: 1 if no maximum segment length is set or the segment is not longer than it,
+     * and never more than {@link #MAX_SEGMENT_PARTS}.
+     */
+    int segmentParts(IlvPoint a, IlvPoint b) {
+        if (maxSegmentLength <= 0)
+            return 1;
+        double length = Math.hypot(b.x - a.x, b.y - a.y);
+        if (length <= maxSegmentLength)
+            return 1;
+        double parts = Math.ceil(length / maxSegmentLength);
+        return parts > MAX_SEGMENT_PARTS ? MAX_SEGMENT_PARTS : (int) parts;
     }
 
     /**
